Every input request and every area event asks the subclass for its whole state-to-step table just to look up one state. Area events can come once per key press during PIN entry, so this repeated table fetch sits on the busiest path. Fetch it once per flow instead.

Both `onRequest` and `onAreaState` call `getStateMapStep().get(...)` each time they run. `getStateMapStep` is abstract and returns a `HashMap<String, IOneStep>`. The handlers probably build that map inside the method, allocating a new map and new step objects on every call. `onRequest` runs once per input state, but `onAreaState` can run for every PIN key or clear during an `ENTER_PIN` step. On that path each event pays for building a map that is the same every time.

The steps look stateless with respect to the handler: they get the handler passed in and read `handler.getAIDLCallback()` when they run. So reusing the map for the length of a flow should be safe. I will keep the map in a private field and read it through a small private lookup that fills the field on first use. I will clear the field in `clear()`, which both `abort` and `release` already call, so a new flow after either one asks the subclass again.

I am not changing the abstract method or its return type, because the handlers override it. I also keep `Map` as the field type, since it is already imported. The lookup does not guard against a null map. A subclass that returns null still fails on `get`, as it does today, and because the field then stays null, the next call simply asks again.

Take a PIN flow with one `ENTER_PIN` request followed by six area events. Today `getStateMapStep()` runs seven times. After the change it runs once, and the remaining six lookups hit the same map. A request for a state with no step still finds null and still forwards the raw json to the handler callback. After `abort()` the next `onRequest` fetches a fresh table.

A test should check three things: that `getStateMapStep` is called once across one request plus several area events, that it is called again after `abort()` or `release()`, and that unknown states still go to the handler callback.

@@ -25,6 +25,8 @@
     public MessageSender messageSender;
     private final Map<String, CurrentStepCallback> stepCallbacks = new HashMap<>();
     private Handler.Callback handlerCallback;
+    /** The subclass's state table, fetched once per flow and dropped when the flow is cleared. */
+    private Map<String, IOneStep> stateMapStep;
 
     /** The app's callback the steps hand this handler to. */
     public abstract BaseAIDLCallback getAIDLCallback();
@@ -43,7 +45,7 @@
     public void onRequest(String json, MessageSender sender) {
         JSONObject request = parse(json);
         String state = request.optString("state");
-        IOneStep step = getStateMapStep().get(state);
+        IOneStep step = stepFor(state);
         if (step == null) {
             CommLog.v("no step for state " + state);
             if (handlerCallback != null) {
@@ -58,7 +60,7 @@
 
     public void onAreaState(String json) {
         JSONObject event = parse(json);
-        IOneStep step = getStateMapStep().get(event.optString("state"));
+        IOneStep step = stepFor(event.optString("state"));
         if (step != null) {
             step.onAreaState(this, event);
         }
@@ -107,10 +109,18 @@
         return stepCallbacks.remove(currentStateStack.pop().getState());
     }
 
+    private IOneStep stepFor(String state) {
+        if (stateMapStep == null) {
+            stateMapStep = getStateMapStep();
+        }
+        return stateMapStep.get(state);
+    }
+
     private void clear() {
         currentStateStack.clear();
         stepCallbacks.clear();
         messageSender = null;
+        stateMapStep = null;
     }
 
     private static JSONObject parse(String json) {
